Checking a permission today also asks the user for it. When a permission is missing and the check comes from one of our own activities, the system prompt appears straight away. A screen that only wants to know whether location is allowed, for example to choose between a hint and a map, cannot find out without interrupting the user. Callers should be able to check permissions, including the location pair, without any prompt, and get an immediate "not granted" answer when something is missing. Existing calls must keep prompting and reporting exactly as they do now.

The permission entry points here do two jobs at once. checkLocationPermission puts the codes 6 and 5 in an array and passes it to checkPermission, which builds a PermissionCheck and calls startCheck. Neither method takes anything that says what should happen when a permission turns out to be missing, so the decision to ask the user is made deep inside the checker and the caller has no say in it.

Inside startCheck, once UtilsPermission.needPermission says something is missing, the only question is whether the context is a WinStatBaseActivity. If it is, the checker installs its listener on that activity and calls UtilsPermission.requestPermission. If it is not, the callback gets UNABLE_REQUEST. So a screen that merely wants to know the state triggers a request, and its answer arrives only after the activity delivers the outcome.

The non-activity case has a different flaw. With an application context and a missing permission, the answer is UNABLE_REQUEST, which the callback interface describes as being unable to start the permission dialog. For a caller that never wanted a dialog, that describes a failure it did not ask about. The useful fact is that the permission is absent, and FORBIDDEN, value 2 and commented as insufficient permission, already says that.

I want the choice to be an argument of the check, so I give both public methods an overload with a boolean, allowRequest. The existing signatures stay and pass true. The boolean goes before the varargs in checkPermission because varargs must come last, and since a boolean never converts to an int, a call such as checkPermission(context, callback, 6, 5) still resolves to the old form without ambiguity.

One alternative is a plain method returning a boolean for the location pair. It would be shorter to call, but it would bypass PermissionCheck and leave two paths that could drift apart in how they treat a missing context or an empty list. Another is for callers to pass a context that is not a WinStatBaseActivity so that the request is skipped. That works by accident, hides the intent, and yields UNABLE_REQUEST where the caller wants a clear no. Keeping the option in the checker gives one place that decides.

Within startCheck the new branch belongs immediately after needPermission returns true and before the instanceof test. Placed there, it applies to every kind of context, so the answer does not depend on who is asking. It reports FORBIDDEN and returns. When needPermission returns false the branch is never reached, so a granted permission takes the same route whichever value allowRequest has.

Take an activity derived from WinStatBaseActivity with the location permission missing. Under the present lines, checkLocationPermission(activity, callback) sets the listener, starts the request, and returns before checkResult has been called from startCheck. With false as the third argument, checkResult(2) runs before the method returns, and neither setPermissionListener nor requestPermission is called. With true, or with the two-argument form, the sequence is what it is today.

Now take the application context with the same permission missing. Today the callback gets 3, since that context is not a WinStatBaseActivity. With allowRequest false it gets 2 instead. With allowRequest true it still gets 3, because the instanceof test fails and the else branch runs as before. I put a short comment on that branch, since from now on it means specifically that a request was wanted but this context cannot start one.

Leaving the activity's listener alone matters as much as not showing a prompt. setPermissionListener is given this checker's own listener, and an activity probably holds only one at a time, so a silent check that installed one could displace the listener of a request still waiting for the user. Returning before that call means a quiet check can run while a prompt is open without taking over its result. Whether the activity really keeps a single listener still has to be checked, but the early return is safe either way.

Some inputs are deliberately unaffected by the option. A null callback still ends the check silently, and a missing context or an empty permission list still gives UNABLE_REQUEST, because without them nothing can be examined and calling that "not granted" would be a guess. I spell this out in the comment on startCheck so that nobody reads the silent mode as returning only 1 or 2. The comments on the class and on FORBIDDEN change too, since that value now also covers a missing permission that was never asked for.

Existing callers need no change. RetailSalerDealerPickerFragment calls checkLocationPermission with its activity and a callback, and that call keeps compiling and keeps its prompt. The three result values stay as they are, so any code that switches on them keeps working. I leave moving particular screens to the silent form for later, because each one has to decide for itself whether a prompt is welcome at that moment.

A test should pin the missing-permission case for both values of allowRequest. With false and a WinStatBaseActivity, it should see exactly one checkResult(2) before the call returns, no listener set and no request made. With false and an application context it should see 2, and with true and that same context, 3. With the permission granted, both values should give 1. One more case should call the old two-argument checkLocationPermission from an activity and confirm that the request still goes out, since that default is what present screens rely on.

@@ -7,7 +7,8 @@
  * method by name, log a failed lookup or invocation, and return null, false or an empty string
  * instead of throwing. Permission checks run through PermissionCheck, which reports to an
  * ICheckPermissionCallback either at once or after a WinStatBaseActivity delivers the request
- * result.
+ * result. A check made with allowRequest set to false never prompts the user, so whatever it
+ * reports comes at once.
  */
 package zct.hsgd.component.libadapter.baidulocation;
 
@@ -640,26 +641,52 @@
     }
 
     /**
+     * Checks the location permissions and asks the user for them when they are missing and the
+     * context is able to start a request.
+     */
+    public static void checkLocationPermission(Context context, ICheckPermissionCallback callback) {
+        checkLocationPermission(context, callback, true);
+    }
+
+    /**
      * Checks the two permission codes below together and reports a single outcome through the
      * callback.
-     */
-    public static void checkLocationPermission(Context context, ICheckPermissionCallback callback) {
+     *
+     * @param context      上下文
+     * @param callback     回调
+     * @param allowRequest true 缺少权限时向用户申请；false 只检查，不弹框
+     */
+    public static void checkLocationPermission(Context context, ICheckPermissionCallback callback,
+                                               boolean allowRequest) {
         // 这里和权限检查的顺序有关系，必须和int 的值对应
         int[] permision = new int[]{6, 5};
-        checkPermission(context, callback, permision);
-    }
-
-    /**检查权限
+        checkPermission(context, callback, allowRequest, permision);
+    }
+
+    /**检查权限，缺少权限时向用户申请
      */
     public static void checkPermission(Context context, ICheckPermissionCallback callback, int... permision) {
+        checkPermission(context, callback, true, permision);
+    }
+
+    /**
+     * 检查权限，由调用方决定缺少权限时是否向用户申请
+     *
+     * @param context      上下文
+     * @param callback     回调
+     * @param allowRequest true 缺少权限时向用户申请；false 只检查，缺少权限直接回调 FORBIDDEN
+     * @param permision    需要检查的权限
+     */
+    public static void checkPermission(Context context, ICheckPermissionCallback callback,
+                                       boolean allowRequest, int... permision) {
         // Each call builds a fresh checker, so separate checks share no state.
-        PermissionCheck permissionCheck = new PermissionCheck(context, callback, permision);
+        PermissionCheck permissionCheck = new PermissionCheck(context, callback, allowRequest, permision);
         permissionCheck.startCheck();
     }
 
     public interface ICheckPermissionCallback {
         byte ACCREDIT = 1;// 有权限
-        byte FORBIDDEN = 2; // 权限不够
+        byte FORBIDDEN = 2; // 权限不够（包括只检查、不弹框时缺少权限）
         byte UNABLE_REQUEST = 3; // 无法启动对话框（有关权限的），只能通过字面宣传
 
         /**检查结果
@@ -670,12 +697,15 @@
 
     /**
      * Runs one permission check and delivers at most one result to the callback, either
-     * synchronously from startCheck or later from the activity's permission listener.
+     * synchronously from startCheck or later from the activity's permission listener. The listener
+     * is only used when mAllowRequest is true.
      */
     private static class PermissionCheck {
         private ICheckPermissionCallback mCallback;
         private Context mActivity;
         private int[] mPermisions;
+        // 缺少权限时是否可以向用户申请
+        private boolean mAllowRequest;
 
         private IPermissionListener mPermissionListener = new IPermissionListener() {
             @Override
@@ -697,15 +727,19 @@
             }
         };
 
-        public PermissionCheck(Context activity, ICheckPermissionCallback callback, int[] permisions) {
+        public PermissionCheck(Context activity, ICheckPermissionCallback callback,
+                               boolean allowRequest, int[] permisions) {
             this.mActivity = activity;
             this.mCallback = callback;
+            this.mAllowRequest = allowRequest;
             this.mPermisions = permisions;
         }
 
         /**
          * A null callback ends the check silently because there is nobody to tell. The remaining
-         * checks follow in order, and the first one that matches sends the result.
+         * checks follow in order, and the first one that matches sends the result. A missing
+         * context or an empty permission list gives UNABLE_REQUEST whether or not a request is
+         * allowed, because nothing can be checked then.
          */
         public void startCheck() {
             if (mCallback == null) {
@@ -717,6 +751,11 @@
                 return;
             }
             if (UtilsPermission.needPermission(mActivity, mPermisions)) {
+                if (!mAllowRequest) {
+                    // 调用方只想知道结果，不弹框，也不替换 activity 上已有的监听
+                    mCallback.checkResult(ICheckPermissionCallback.FORBIDDEN);
+                    return;
+                }
                 // 只有 WinStatBaseActivity 能发起权限请求，否则直接回调
                 if (mActivity instanceof WinStatBaseActivity) {
                     WinStatBaseActivity activity = (WinStatBaseActivity) mActivity;
@@ -725,6 +764,7 @@
                     activity.setPermissionListener(mPermissionListener);
                     UtilsPermission.requestPermission(activity, mPermisions);
                 } else {
+                    // 允许申请权限，但是当前上下文无法发起请求
                     mCallback.checkResult(ICheckPermissionCallback.UNABLE_REQUEST);
                 }
             } else {
